PiP clips that are neither a picture nor a sticker cannot be collected today. One collector returns the non-sticker pictures, another returns the stickers, and the remaining PiP clips are silently skipped by both. Code that has to process every PiP clip in a timeline therefore misses them. Provide a way to get exactly these remaining clips, and leave the results of the existing collectors unchanged.

The collectors for PiP clips divide them by two flags, `isPicture` and `isSticker`. `collectUnlockedPipClips` is documented as returning picture PiP clips that are not stickers, and `collectLockedPipClips` as returning every sticker, picture or not. The comment on `collectLockedPipClips` states the gap itself: a clip that is neither falls outside both. A caller that joins the two lists would reasonably expect to have all PiP clips, and nothing in the returned lists tells it that some are absent.

Widening one of the existing collectors would be the shortest way to close the gap, but it would change what that collector returns. Its callers probably rely on getting only pictures or only stickers. The one use I know of, in `SceneEditor`, calls `collectCutoutUnits`, so it is not affected either way. I prefer a third collector, `collectNonPicturePipClips`, which takes a nullable `MovieEdit`, returns a new `ArrayList` and is `@JvmStatic` like its neighbours. It walks the PiP tracks through `MovieEdit.getPipIndex` and keeps a unit when its clip is a `TimelinePiPClip` with both flags false.

Take a track with three PiP clips: A with `isPicture` true and `isSticker` false, B with `isPicture` false and `isSticker` true, and C with both flags false. Today A comes from `collectUnlockedPipClips`, B comes from `collectLockedPipClips`, and C comes from neither. With the new collector, C is returned and A and B are not, so each clip appears in exactly one of the three lists. If only A and B are on the track, the new collector returns an empty list.

A clip with both flags true is a sticker, so it stays with `collectLockedPipClips` and must not appear in the new result. The condition tests `isSticker` as well as `isPicture` because a sticker that is not a picture, like B, must be left out too. The name alone does not say this, so the KDoc has to. Titles and motion graphics can sit on the same tracks, and the `TimelinePiPClip` type check is meant to leave them out. This assumes that `TextClip` and `MotionGraphicsClip` are not subtypes of `TimelinePiPClip`, which is probably so but still has to be checked. A null `MovieEdit` gives an empty list. I do not check validity or file existence, because `collectUnlockedPipClips` does not do so either, and a clip dropped for a missing file would reopen the same kind of silent gap.

The comment on `collectLockedPipClips` becomes misleading once the remaining clips have their own collector, so it should point to where each group goes. A test should build a timeline with all four flag combinations plus a title clip. It should assert that the new collector returns only the clip with both flags false, and that the three collectors together return each PiP clip exactly once. A separate case should pin the empty list for a null timeline.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * PiP clips that are neither a picture nor a sticker. A sticker is left out even when it is not
+     * a picture, because collectLockedPipClips already returns it. Validity and file existence are
+     * not checked.
+     */
+    @JvmStatic
+    fun collectNonPicturePipClips(df: MovieEdit?): ArrayList<MovieEffectClip> {
+        val result = ArrayList<MovieEffectClip>()
+        if (df == null) {
+            return result
+        }
+        for (j in 0 until MovieEdit.pipCount) {
+            val pipIndex = MovieEdit.getPipIndex(j)
+            for (c in 0 until df.getClipCount(pipIndex)) {
+                val unit = df.getClip(pipIndex, c)
+                val clip = unit.getTimelineClip()
+                // Titles and motion graphics share these tracks, so the clip type is checked first.
+                if (clip is TimelinePiPClip && !clip.isPicture && !clip.isSticker) {
+                    result.add(unit)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Picture PiP clips that are not stickers. Unlike collectPipClipsWithFile, validity, file
      * existence and animations are not checked.
      */
@@ -312,8 +337,8 @@
     }
 
     /**
-     * Every sticker PiP clip, picture or not. A PiP clip that is neither a picture nor a sticker
-     * falls outside both this collector and collectUnlockedPipClips.
+     * Every sticker PiP clip, picture or not. Pictures that are not stickers come from
+     * collectUnlockedPipClips, and PiP clips that are neither from collectNonPicturePipClips.
      */
     @JvmStatic
     fun collectLockedPipClips(df: MovieEdit?): ArrayList<MovieEffectClip> {
